When a conversion to .gld goes wrong, the errors say too little and leave a mess. A dataset that cannot be read, or that does not fit the dimensions declared for it, fails with a bare exception that does not name the dataset. Mismatched or uneven scales and offsets end in an ArrayIndexOutOfBoundsException, and a non-numeric scale attribute ends in a NullPointerException. Any failure other than a cancel leaves a half-written .gld on disk. Each failure should name the dataset and file involved, and no failed conversion should leave a partial file behind.

Today `convertToGlider` declares every dataset, calls `writer.create()`, and then writes the datasets one by one with `writer.write(variables.get(i), datasets.get(i).values.read())`. An IOException from the read, or from the underlying `Variable.read()`, passes out unchanged, with whatever text the netCDF library gives it. The only wrapping is the outer `catch (InvalidRangeException e)`, which rethrows `new IOException(e)` with no word of which dataset was being written. When a product has three or four datasets, the user cannot tell which one failed.

The cleanup is also narrower than it should be. The finally block deletes the .gld only when `cancelled` is true, and that flag is set only by the `monitor.isCanceled()` check. If a read fails halfway, the IOException or runtime exception leaves the file created by `writer.create()` on disk with some variables filled and others not. A later step could mistake that file for a good conversion. The same finally calls `writer.close()` unguarded, so if closing fails while another exception is already in flight, the close failure hides the real cause.

The scaling has weaknesses of its own. The four-argument `physical` computes `block = Math.max(1, stored.getSize() / scales.length)` and then indexes `scales[k]` and `offsets[k]` with `k = i / block`. It assumes three things without checking them: there is at least one scale, there are as many offsets as scales, and the scales split the values evenly. Suppose ten values come with three scales. Then block is 3, and at i = 9 k is 3, so `scales[3]` throws ArrayIndexOutOfBoundsException. Now suppose seven per-band scales come with the offsets attribute missing. `attribute` returns the lone default `{ 0 }`, so at the first k of 1 `offsets[1]` throws. With an empty scales attribute the division throws ArithmeticException. In none of these cases does the message say which dataset or attribute is at fault.

`attribute` itself calls `attribute.getNumericValue(i).doubleValue()`. For a string-valued attribute whose text is not a number `getNumericValue` returns null, and this line becomes a NullPointerException. From what I know of the program, the MODIS monitor calls `attribute` while selecting datasets, inside `openFile`. An unchecked exception there escapes the `catch (IOException e)` that closes the file, so the NetcdfFile is also left open.

I want each of these failures to become one readable message that names the dataset, and for `physical` and `attribute` to report bad input in terms of the dataset rather than an array index. Both are static, do not declare IOException, and are called from lambdas in other monitors (TMI slices the geolocation and calls `physical` inside a `Values` lambda). Adding a checked exception to their signatures could break subclasses that call them outside such contexts. So they throw IllegalArgumentException with a precise message, and the two places that drive them, `openFile` and the write loop of `convertToGlider`, turn it into an IOException with the file name attached. That keeps every existing call compiling and puts the translation to IOException in the class's own entry points.

In `physical` I check three things before the loop. Is there at least one scale? Are there as many offsets as scales? Does `stored.getSize() % scales.length` come to zero? The third check matches the doc comment's "successive equal blocks". For ten values and three scales the message becomes "dataset X has 10 values, which 3 scales do not split into equal blocks". For seven scales and the default offset it becomes "dataset X has 7 scales but 1 offsets". A dataset with zero values passes, because 0 divides evenly, and the single-pair form used by `scaled(Variable)` and by TMI is untouched because one scale always divides. I considered letting a single offset apply to every block. That would quietly change results, though, and the task is about reporting, so I keep it an error.

In `attribute` I take `getNumericValue(i)` into a local and throw IllegalArgumentException naming the attribute and the dataset when it is null. `openFile` gains a second catch after the IOException one. It closes the file the same way and rethrows as IOException, saying the file cannot be read as the product and giving the cause's message. Callers of `openFile` already handle IOException, so they need no change.

The write loop in `convertToGlider` now reads each dataset in its own try. It wraps IOException and IllegalArgumentException as "cannot read dataset NAME of LOCATION: cause", keeping the cause. Next it compares `values.getShape()` with the declared variable's shape using `Arrays.equals`. A mismatch could come from a subclass whose `dimensions` do not match what its `Values` returns, as with the sliced datasets. Today that surfaces as an InvalidRangeException from the writer, or as a partial write when the rank matches but the sizes are smaller. The new check reports both shapes with `Arrays.toString`, which needs the `java.util.Arrays` import. The write itself catches InvalidRangeException and names the dataset and the .gld. `writer.create()` is wrapped as well, so a directory that cannot be written says which file it was creating.

For cleanup, the finally becomes a catch of Throwable around the whole body. It closes the writer, attaches any close failure as a suppressed exception, deletes the .gld, and rethrows. Because the body's only checked exception is now IOException, since InvalidRangeException is handled inside the loop, precise rethrow keeps the method's `throws IOException` as it is. OperationCanceledException still propagates unchanged, and the file is still removed, so the cancel behaviour stays. The `cancelled` flag is no longer needed, and the cancel check becomes a plain `if (monitor.isCanceled())`. On the success path the writer is closed after the try. If that close fails, the file cannot be trusted, so it is deleted and an IOException names it.

The outer `catch (InvalidRangeException e)` has to go. Keeping a catch for a checked exception the body can no longer throw would not compile. The method's javadoc currently says only a cancel removes the file, so it has to say that failures do too. The doc comments of `attribute` and `physical` have to mention the new IllegalArgumentException.

A test should pin down several cases. First, a stub monitor whose dataset has ten values and three scales should make `convertToGlider` throw an IOException whose message names that dataset, and no .gld should remain. Second, a `Values` returning the wrong shape should give the shape message. Third, seven scales with one offset should give the pairing message. Fourth, a cancelled run should still throw OperationCanceledException and remove the file. Fifth, a string-valued scale attribute read during `openFile` should come back as IOException with the file closed. Finally, a normal conversion should still produce the same variables and values as now.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,9 @@
 		} catch (IOException e) {
 			closeFile();
 			throw e;
+		} catch (IllegalArgumentException e) {
+			closeFile();
+			throw new IOException(fileName + " cannot be read as a " + getProduct() + " file: " + e.getMessage(), e);
 		}
 	}
 
@@ -97,12 +101,12 @@
 
 	/**
 	 * Writes the .gld: the product, the source file and its global attributes, then each dataset as
-	 * floats. Throws OperationCanceledException once the monitor is cancelled, and then removes the file.
+	 * floats. Throws OperationCanceledException once the monitor is cancelled, and an IOException naming
+	 * the dataset that cannot be read or written; either way it then removes the file.
 	 */
 	public void convertToGlider(String gliderFileName) throws IOException {
 		monitor.beginTask("Converting " + getProduct() + " file to GLIDER...", datasets.size());
 		NetcdfFileWriter writer = NetcdfFileWriter.createNew(NetcdfFileWriter.Version.netcdf3, gliderFileName);
-		boolean cancelled = false;
 		try {
 			writer.addGroupAttribute(null, new Attribute("product", getProduct()));
 			writer.addGroupAttribute(null, new Attribute("source_file", file.getLocation()));
@@ -127,21 +131,49 @@
 						writer.addVariableAttribute(variable, dataset.source.findAttribute(name));
 				variables.add(variable);
 			}
-			writer.create();
+			try {
+				writer.create();
+			} catch (IOException e) {
+				throw new IOException("cannot create " + gliderFileName + ": " + e.getMessage(), e);
+			}
 			for (int i = 0; i < datasets.size(); i++) {
-				if (cancelled = monitor.isCanceled())
+				if (monitor.isCanceled())
 					throw new OperationCanceledException();
-				monitor.subTask(datasets.get(i).name);
-				writer.write(variables.get(i), datasets.get(i).values.read());
+				Dataset dataset = datasets.get(i);
+				Variable variable = variables.get(i);
+				monitor.subTask(dataset.name);
+				Array values;
+				try {
+					values = dataset.values.read();
+				} catch (IOException | IllegalArgumentException e) {
+					throw new IOException("cannot read dataset " + dataset.name + " of " + file.getLocation() + ": "
+							+ e.getMessage(), e);
+				}
+				if (!Arrays.equals(values.getShape(), variable.getShape()))
+					throw new IOException("dataset " + dataset.name + " of " + file.getLocation() + " reads as "
+							+ Arrays.toString(values.getShape()) + " but its dimensions make " + Arrays.toString(variable.getShape()));
+				try {
+					writer.write(variable, values);
+				} catch (InvalidRangeException e) {
+					throw new IOException("cannot write dataset " + dataset.name + " to " + gliderFileName, e);
+				}
 				monitor.worked(1);
 			}
-		} catch (InvalidRangeException e) {
-			throw new IOException(e);
-		} finally {
+		} catch (Throwable e) {
+			try {
+				writer.close();
+			} catch (IOException closing) {
+				e.addSuppressed(closing);
+			}
+			// A cancelled or failed conversion leaves no partial .gld behind.
+			new File(gliderFileName).delete();
+			throw e;
+		}
+		try {
 			writer.close();
-			// A cancelled conversion leaves no partial .gld behind.
-			if (cancelled)
-				new File(gliderFileName).delete();
+		} catch (IOException e) {
+			new File(gliderFileName).delete();
+			throw new IOException("cannot finish " + gliderFileName + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -189,14 +221,21 @@
 				() -> physical(variable, variable.read(), scales, offsets));
 	}
 
-	/** The attribute's values, or the default alone when the dataset lacks it. */
+	/**
+	 * The attribute's values, or the default alone when the dataset lacks it; IllegalArgumentException
+	 * naming the attribute when its values are not numbers.
+	 */
 	protected static double[] attribute(Variable variable, String name, double otherwise) {
 		Attribute attribute = variable.findAttribute(name);
 		if (attribute == null)
 			return new double[] { otherwise };
 		double[] values = new double[attribute.getLength()];
-		for (int i = 0; i < values.length; i++)
-			values[i] = attribute.getNumericValue(i).doubleValue();
+		for (int i = 0; i < values.length; i++) {
+			Number value = attribute.getNumericValue(i);
+			if (value == null)
+				throw new IllegalArgumentException("attribute " + name + " of dataset " + variable.getShortName() + " is not numeric");
+			values[i] = value.doubleValue();
+		}
 		return values;
 	}
 
@@ -208,10 +247,19 @@
 	/**
 	 * The stored values as floats, scale x (stored - offset) as the HDF4 products state it, and NaN
 	 * where the stored value is the dataset's _FillValue. Several scales apply to successive equal
-	 * blocks, one per index of the first dimension.
+	 * blocks, one per index of the first dimension; IllegalArgumentException naming the dataset when
+	 * the scales and offsets do not pair up or do not split the values into equal blocks.
 	 */
 	protected static Array physical(Variable variable, Array stored, double[] scales, double[] offsets) {
 		stored.setUnsigned(variable.isUnsigned());
+		if (scales.length == 0)
+			throw new IllegalArgumentException("dataset " + variable.getShortName() + " has no scale");
+		if (offsets.length != scales.length)
+			throw new IllegalArgumentException("dataset " + variable.getShortName() + " has " + scales.length + " scales but "
+					+ offsets.length + " offsets");
+		if (stored.getSize() % scales.length != 0)
+			throw new IllegalArgumentException("dataset " + variable.getShortName() + " has " + stored.getSize()
+					+ " values, which " + scales.length + " scales do not split into equal blocks");
 		double fill = Double.NaN;
 		Attribute fillValue = variable.findAttribute("_FillValue");
 		if (fillValue != null) {
